The test that checks an ECU id is never accepted as an inverter UID does not test what its comment claims. The comment says the value matches the ECU id the screen reads, but the value used, 216000000001, differs from the id the fixture reports, 216000012345. So the most obvious mistake, entering the ECU's own id, is never tried, either in the add dialog or typed over a row. The refused sync is also checked only on the ECU's first inverter. The test should cover the ECU's own id and a foreign ECU id in both paths, and confirm that the ECU's whole list is untouched.

In anEcuIdIsNeitherAddedNorWrittenAsAnInverter, the add dialog is fed "216000000001" and must refuse it with idm_invalid_uid, leaving six rows. The comment above it says the value matches the ECU id this screen reads. The first test in the same class shows that id is "216000012345": it is what textview_ecuid ends with and what ecuid.conf holds. So the comment is wrong, and the case it describes is never exercised. Only a foreign ECU id is tried. If the screen's check failed for its own ECU id, this test would still pass.

The sync half has the same gap. Row 0 is typed over with the same foreign id, sync is pressed, the refusal message is checked, and then only ecu.inverters.get(0).uid is compared with "806000012341". Suppose a refused send still reached the ECU. If it wrote rows 1 to 5, or appended, or wrote everything except the offending row, index 0 would still read 806000012341 and the test would pass. What should be pinned is that the ECU's list is exactly the six starting UIDs, "806000012341 806000012342 806000012343 806000012344 806000012345 806000012346 ", after every refused sync.

I want both values in both paths. The ECU's own id, 216000012345, is the case the comment promises. The foreign id, 216000000001, is the case the test already covers, and it must stay, because dropping it would loosen the test. At add time, each value gets its own refusal check and its own count check of 6. At sync time, row 0 is first typed over with 216000012345 and synced. Then it is typed over with 216000000001 and synced again. After each sync I check the message and the full list of UIDs on the ECU.

Two small helpers keep this readable. The first test already builds the ECU's UID string with a StringBuilder loop over ecu.inverters, appending a space after each uid. I move that loop into an instance helper, since ecu belongs to the base test, and have the first test compare its expected string against the helper's result. Its expected value, "806000012343 806000012344 806000012345 806000012346 806000012399 806000099999 ", stays exactly as it is. The second helper clears a row's UID field and sets the new text, the same clear-then-type pair both tests use. It builds the field through uidField, so it always acts on the adapter's data for that position and never on a recycled view. I use it only in the ECU-id test. The first test keeps its own lines, which name the row it edits.

One alternative is to leave the sync check at index 0 and add a check that ecu.inverters has six entries. That still misses a refused send that rewrites rows in place. Comparing the whole string catches both a change in length and a change in content, with one line per sync.

There are ordering details in the add path. addUid finds the dialog as the latest one shown. After the first refusal, a message dialog is the latest one, but the next click on btn_add_uids opens a new add dialog, and that one becomes the latest. So the second addUid still types into the add dialog. On the sync side, the second retype acts on row 0 again. A refused sync should leave the row holding what was typed, so the second value simply replaces the first. latestDialogMessage is read right after each sync click. It therefore reports the refusal for that sync, not the earlier one.

Here is an example. Under the present lines, a screen that refuses 216000000001 but accepts 216000012345 passes the whole test. Under the new lines, the first addUid with 216000012345 would have grown the list to 7 and failed the count check. On the sync side, a send that was refused but still wrote rows 2 to 6 leaves get(0) at 806000012341, so the present lines pass. The new comparison fails because the UID string differs from the six starting values.

The comments have to be fixed as well. The add-section comment should say that the first value is the ECU id the screen reads and the second belongs to another ECU. The sync comment should say that nothing reaches the ECU and that its whole list is kept. Nothing else in the class changes.

@@ -81,6 +81,22 @@
         // Builds a fresh row view with no convert view on each call, so the field returned holds
         // the adapter's data for that position, not a recycled on-screen view.
         return list.getAdapter().getView(position, null, list).findViewById(R.id.uid_edittext);
+    }
+
+    /** Clears a row's UID field and types a new value into it, as a user typing over the row. */
+    private static void retypeUid(ListView list, int position, String uid) {
+        EditText field = uidField(list, position);
+        field.setText("");
+        field.setText(uid);
+    }
+
+    /** The fixture's inverter UIDs in order, each followed by a space. */
+    private String ecuUids() {
+        StringBuilder onEcu = new StringBuilder();
+        for (EcuStandIn.Inverter inverter : ecu.inverters) {
+            onEcu.append(inverter.uid).append(' ');
+        }
+        return onEcu.toString();
     }
 
     @Test
@@ -113,11 +129,7 @@
         // then the edited one, then the added one.
         screen.findViewById(R.id.btn_sync).performClick();
         waitForToast(R.string.set_success);
-        StringBuilder onEcu = new StringBuilder();
-        for (EcuStandIn.Inverter inverter : ecu.inverters) {
-            onEcu.append(inverter.uid).append(' ');
-        }
-        assertEquals("806000012343 806000012344 806000012345 806000012346 806000012399 806000099999 ", onEcu.toString());
+        assertEquals("806000012343 806000012344 806000012345 806000012346 806000012399 806000099999 ", ecuUids());
         // After the sync, the sixth displayed record for this ECU carries visible "1". A freshly
         // scanned record carries "2", as IdScanTest shows.
         List<Map<String, Object>> shown = new EcuIdStore(screen).queryRecords("216000012345", "display");
@@ -128,20 +140,27 @@
     public void anEcuIdIsNeitherAddedNorWrittenAsAnInverter() throws Exception {
         IDmanagementActivity screen = open(1);
         ListView list = screen.findViewById(R.id.listview_id);
-        // The value matches the ECU id this screen reads. The add dialog must refuse it with
-        // idm_invalid_uid and leave the count at 6.
+        // The first value is the ECU id this screen reads, the second the id of another ECU. The
+        // add dialog must refuse each with idm_invalid_uid and leave the count at 6.
+        addUid(screen, "216000012345");
+        assertEquals(screen.getString(R.string.idm_invalid_uid), latestDialogMessage());
+        assertEquals(6, list.getAdapter().getCount());
         addUid(screen, "216000000001");
         assertEquals(screen.getString(R.string.idm_invalid_uid), latestDialogMessage());
         assertEquals(6, list.getAdapter().getCount());
 
-        EditText first = uidField(list, 0);
-        first.setText("");
-        first.setText("216000000001");   // typed over a row
-        // The same check runs at sync time for a row typed over. The send is refused with the same
-        // message, and the ECU's first inverter keeps 806000012341.
+        // The same check runs at sync time for a row typed over, with either ECU id. Each send is
+        // refused with the same message, and nothing reaches the ECU: it keeps all six UIDs.
+        String untouched = "806000012341 806000012342 806000012343 806000012344 806000012345 806000012346 ";
+        retypeUid(list, 0, "216000012345");   // the ECU's own id typed over a row
         screen.findViewById(R.id.btn_sync).performClick();
         assertEquals(screen.getString(R.string.idm_invalid_uid), latestDialogMessage());
-        assertEquals("806000012341", ecu.inverters.get(0).uid);
+        assertEquals(untouched, ecuUids());
+
+        retypeUid(list, 0, "216000000001");   // another ECU's id typed over the same row
+        screen.findViewById(R.id.btn_sync).performClick();
+        assertEquals(screen.getString(R.string.idm_invalid_uid), latestDialogMessage());
+        assertEquals(untouched, ecuUids());
     }
 
     @Test
